The hot topic page always shows every topic the server returns, so a user looking for a particular subject has to scroll through the whole list. The screen that hosts the page should be able to narrow it to topics whose content contains a given text, ignoring case and surrounding spaces. It should be possible to give the text when the page is created or change it while the page is open, without another request. Blank text means all topics, and no match shows the empty layout. The text should survive recreation of the page. Existing callers must see no difference.

Today setListData has a single decision to make. A null or empty list hides rvList and shows the empty layout, and any other list goes to listAdapter whole. The fragment keeps no copy of what it received, and the only argument that getInstance accepts is userId. A host that wants to offer a search over topics therefore has nothing to call, and the user is left to scroll.

The narrowing belongs in this fragment, because it owns both the adapter and the switch between the list and the empty layout. If the host filtered a list and passed it back through setListData, it would first need to obtain the topics, and it would be imitating a presenter result. The other candidate is to pass the text to getTopicListData, but that means a request for every change of text and probably server support as well. Filtering the loaded topics needs neither, and it answers immediately.

To do this I need the full result to remain available after a filter has been applied. If I filtered whatever the adapter currently holds, going from "film" back to "fi" could never bring back topics that were already dropped. So the fragment keeps the unfiltered list in loadedTopics, and every narrowing starts from that list. A null value there means that no usable result exists yet, while an empty list means that the server had no topics. Those two cases need different treatment when the text changes.

Take a result of three topics with the contents "Favourite film", "Best holiday" and "Film music". The present setListData shows all three, whatever the host may want. With the text " film ", the new code trims it to "film" and compares without regard to case, so "Favourite film" and "Film music" remain, in their original order. With a blank text the trimmed keyword is empty, the filter is skipped, and all three topics reach the adapter as they do now.

With the same three topics and the text "chess", the filtered list is empty, so rvList is hidden and the empty layout is shown. I reuse the branch that already handles an empty result, since the user needs the same information: there is nothing to pick. The adapter still holds its earlier items in that state, just as it does today for an empty result, but they are hidden. When the text changes to something that matches, the other branch replaces the items and shows the list again.

The text can also change before the topics arrive. In that case loadedTopics is null, so the fragment only stores the keyword and leaves the views alone. Showing the empty layout at that moment would be wrong, because it would claim that there are no topics while the request is still running. When setListData is called later, it applies the stored keyword to the new result.

The error layout needs similar care. When showErrorView receives ERROR_TOPIC, it shows layoutError and hides the empty layout. If the text then changed and the fragment rendered an older result, the empty layout could appear together with the error. I therefore clear loadedTopics in that branch, so a change of text after a failure is only remembered. A successful retry goes through setListData, which applies the keyword and hides layoutError as before. Other error codes still do nothing.

initData creates a new TopicListAdapter and then asks the presenter for topics. If the same fragment instance builds its view a second time, a list from the previous view could still be in loadedTopics, so I reset it there before the request goes out. After the view is gone, mBinding may be null, depending on what BaseFragment does with it. The method that changes the text therefore checks mBinding before touching any view, and in that state it only stores the text.

For recreation, the fragment arguments are the natural place, because userId already travels that way and the platform restores them with the fragment. Each change of text is written to the arguments bundle, and initPresenter reads it back beside toUserId. If the fragment has no arguments, the read falls back to the value already in the field, so a text set early is not lost. getInstance passes its text through the same method that handles later changes, which means that trimming happens in one place and that the field and the bundle agree from the start.

Compatibility mostly concerns getInstance. OftenPhraseDialogFragment calls it without arguments, and that call still compiles and yields an empty keyword, hence the full list. The function is marked JvmStatic, so Java code can call it with a single long today. A second parameter alone would remove that signature, so I add JvmOverloads, which keeps the one-argument form. ChatScreenTest passes a list directly to setListData, and without a keyword that list is displayed as it is now.

There are two smaller points. When the text really changes, I scroll rvList to the top, since a position from the previous selection of topics has no meaning in the new one. If only the surrounding spaces differ, the keyword stays equal, and the list is neither rebuilt nor moved. I also read content through orEmpty, so a topic without content simply fails to match any non-blank text. Item positions should need no translation for taps, because the adapter holds exactly the filtered items.

A test should deliver the three topics and pin down the two matches for " film ", the empty layout for "chess", and the return of all three for a blank text. It should also set a text before setListData is called and check that the views stay untouched until the result arrives. A further case should report ERROR_TOPIC, change the text, and expect the error layout to remain alone until a new result comes in. Finally, recreating the fragment should bring back the last text rather than the one given at creation.

@@ -1,7 +1,9 @@
 /*
  * Displays the hot topic list, loading it through TopicPresenter for the user id passed in the
  * arguments and switching between the list, empty and error layouts according to the presenter's
- * results. Tapping a topic posts an OftenPhraseChoseEvent carrying its content on the default
+ * results. The list can be narrowed to the topics whose content contains a text, given to
+ * getInstance or changed later through filterTopics; this works on the loaded topics and sends no
+ * request. Tapping a topic posts an OftenPhraseChoseEvent carrying its content on the default
  * EventBus, and the error layout's confirm button reloads the list.
  */
 package com.module.chat.oftenphrase
@@ -30,12 +32,24 @@
      */
     private var toUserId: Long = 0
 
+    /**
+     * Trimmed text that a topic's content has to contain to be listed; empty lists every topic.
+     */
+    private var keyword: String = ""
+
+    /**
+     * The last list result before filtering. It is null while no result has arrived for the current
+     * view and after a failed load, and empty when the result held no topics.
+     */
+    private var loadedTopics: List<OftenPhraseBean>? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.chat_fragment_hot_topic
     }
 
     override fun initPresenter() {
         toUserId = arguments?.getLong(USER_ID) ?: 0L
+        keyword = arguments?.getString(KEYWORD) ?: keyword
 
         mPresenter = TopicPresenter()
         mPresenter!!.attachView(mActivity, this)
@@ -58,6 +72,8 @@
         mBinding!!.rvList.layoutManager = manager
         (mBinding!!.rvList.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         listAdapter = TopicListAdapter(false, true, null)
+        // A result kept from an earlier view must not be filtered into this one.
+        loadedTopics = null
         mBinding!!.rvList.adapter = listAdapter
 
         mPresenter?.getTopicListData(toUserId)
@@ -78,18 +94,48 @@
      * 话题列表
      */
     override fun setListData(data: List<OftenPhraseBean>?) {
-        // Null and empty lists both show the empty layout, and the adapter keeps whatever list it
-        // held before.
-        if (data == null || data.isEmpty()) {
+        val topics = data.orEmpty()
+        loadedTopics = topics
+        showMatchingTopics(topics)
+        // Any list result clears an earlier error view, which is how a successful retry hides it.
+        mBinding!!.layoutError.root.hide()
+    }
+
+    /**
+     * Lists only the topics whose content contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every topic. Without a loaded result the text is only remembered and
+     * applied to the next one.
+     */
+    fun filterTopics(text: String?) {
+        val newKeyword = text?.trim().orEmpty()
+        val changed = newKeyword != keyword
+        keyword = newKeyword
+        // Kept in the arguments so that a recreated fragment starts with the latest text.
+        arguments?.putString(KEYWORD, newKeyword)
+
+        val topics = loadedTopics
+        if (changed && topics != null && mBinding != null) {
+            showMatchingTopics(topics)
+            mBinding!!.rvList.scrollToPosition(0)
+        }
+    }
+
+    private fun showMatchingTopics(topics: List<OftenPhraseBean>) {
+        val matches = if (keyword.isEmpty()) {
+            topics
+        } else {
+            topics.filter { it.content.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+        // No topics and no matches both show the empty layout, and the adapter keeps whatever list
+        // it held before.
+        if (matches.isEmpty()) {
             mBinding!!.rvList.hide()
             mBinding!!.layoutEmpty.root.show()
         } else {
-            listAdapter.setNewInstance(data.toMutableList())
+            listAdapter.setNewInstance(matches.toMutableList())
             mBinding!!.rvList.show()
             mBinding!!.layoutEmpty.root.hide()
         }
-        // Any list result clears an earlier error view, which is how a successful retry hides it.
-        mBinding!!.layoutError.root.hide()
     }
 
     /**
@@ -105,6 +151,8 @@
     override fun showErrorView(errorCode: Int, msg: String?) {
         // Only ERROR_TOPIC switches to the error layout; other codes leave the views unchanged.
         if (errorCode == TopicPresenter.ERROR_TOPIC) {
+            // Keeps filterTopics from bringing up the list or empty layout beside the error.
+            loadedTopics = null
             mBinding!!.layoutError.root.show()
             mBinding!!.layoutEmpty.root.hide()
         }
@@ -113,13 +161,16 @@
     companion object {
 
         const val USER_ID = "userId"
+        const val KEYWORD = "keyword"
 
         @JvmStatic
-        fun getInstance(userId : Long = 0): TopicFragment {
+        @JvmOverloads
+        fun getInstance(userId : Long = 0, keyword: String? = null): TopicFragment {
             val fragment = TopicFragment()
             val bundle = Bundle()
             bundle.putLong(USER_ID, userId)
             fragment.arguments = bundle
+            fragment.filterTopics(keyword)
             return fragment
         }
     }
